Tapping the "more" button on the activity log again before the previous page has answered sends another request at once. The counter runs ahead, pages can arrive out of order or twice, and a failure can reset the counter wrongly. One page should load per tap.

The click listener on `more` increments `startNumer` and calls `getActivitiesLog(startNumer)` straight away. Nothing stops a second tap while that request is still out. The progress layout shows, but the button stays usable. Suppose `startNumer` is 1 and the user taps twice quickly. Today the counter goes to 2 and then 3, and pages 2 and 3 are requested together. If page 2 then fails, the callback sets `startNumer = Math.max(1, start - 1)`, which is 1, even though page 3 may already have been appended. The next tap then asks for page 2 again, while the list holds page 3. With the change, the second tap does nothing because the button is disabled. Page 2 loads, the button comes back, and the next tap asks for page 3.

I want the button disabled for as long as its request is in flight. I could instead keep a boolean "loading" field and ignore taps while it is set. But disabling the view tells the user why nothing happens, and it needs no extra state to reset. I considered hiding `more` instead, but its visibility already carries the `is_continue` meaning, and I do not want to mix the two.

Every way a request can end has to re-enable the button. The callback re-enables it right after the `getView() == null` check, before the success or failure branch. That covers a parse error, the `is_continue` hide, and a failed page. When the view is gone, there is no button worth restoring. `getActivitiesLog` also returns early when `forceOnline` is true, and its outer catch swallows exceptions. Both paths need to re-enable the button too. Those two paths also run for the first call from `ui_init`, which happens before `more` is looked up, so they must check `more` for null. The callback itself runs after `ui_init` returns, as the existing comment requires.

A swipe refresh that answers while a "more" request is pending will re-enable the button early. That only restores today's behaviour in a rare case, so I accept it. A test should show three things. A second tap during a pending page sends no request. The button is enabled again after both a success and a failure response. It is also enabled after the offline early return.

@@ -123,6 +123,9 @@
             public void onClick(View view) {
                 // The counter advances before the request and steps back if that page fails to
                 // load, so the next tap asks for it again.
+                // The button stays disabled until that page answers, so a quick second tap
+                // cannot run the counter ahead or request two pages at once.
+                more.setEnabled(false);
                 startNumer++;
                 getActivitiesLog(startNumer);
 
@@ -152,6 +155,9 @@
             if (ApiAccess.forceOnline(getContext(), 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
                 startNumer = Math.max(1, start - 1);
+                // more is still null when ui_init makes the first request.
+                if (more != null)
+                    more.setEnabled(true);
                 return;
             }
 
@@ -162,6 +168,8 @@
                     // An answer that comes after the user has left the screen has no views to fill.
                     if (getView() == null)
                         return;
+                    // The page has answered, success or not, so the next page may be asked for.
+                    more.setEnabled(true);
                     if (resultCode == ApiAccess.ResultCode_Success) {
                         byte[] data = (byte[]) object;
                         try {
@@ -241,6 +249,8 @@
             mIO.getUserActivityLog(start);
         } catch (Exception ex) {
             BaseActivity.stopProgress(layoutProgressBar);
+            if (more != null)
+                more.setEnabled(true);
         }
     }
 
